After a successful one-time-password check, the autofill service can be left holding an old result presenter. If the caller's success callback, the event logging or the outcome recording throws, the presenter is never dismissed and the shared field still points at it, so a later flow may pick it up. The class comment promises that the field always ends up null. Make that promise hold whenever a service is present, including when dismissing the presenter itself fails. The failure must still reach the caller with no notification shown, and the successful path must behave exactly as it does now.

The present invoke is one straight run of steps: check the service, dispatch the event, run $onOtpSuccess, report through BindingFailureReporter, dismiss the presenter, null the field, show the notification. The class comment says the presenter field is shared with other flows and that this lambda always leaves it null. That is only true when every step before the assignment returns normally, because nothing protects the cleanup from an exception thrown above it.

The most exposed step is the callback. It is supplied by the caller, so this class has no say in what it throws, and it runs deliberately before the teardown so that it can still see the old presenter. Event dispatch and the outcome report sit ahead of the cleanup too, and a failure in either has the same effect. There is also a smaller gap inside the cleanup: the field is nulled after ResultPresenter.dismiss returns, so a throwing dismiss leaves the reference in place as well.

Take a service whose presenter field holds P and a callback that throws IllegalStateException. Today the event is dispatched, the exception leaves invoke at once, P is not dismissed by this lambda, and the field still holds P. With the new structure the event is dispatched, the callback throws, P is dismissed, the field becomes null, and the same IllegalStateException reaches the caller. The outcome report and the notification are skipped in both cases, which is right, since the flow did not complete.

Now take the same service with a callback that returns normally. The order today is event, callback, report, dismiss, null, notification, and then Unit.INSTANCE is returned. The new structure gives that same order and the same result. If the field is already null at teardown, dismiss is skipped and null is assigned again, as now.

I want a finally block around the three steps rather than a catch. A catch would have to choose which exception types matter and then rethrow them, and a Kotlin callback can throw a checked exception that invoke does not declare. Finally covers every throwable without swallowing or wrapping anything. Moving the teardown ahead of the callback would also protect the field, but it would break the documented behaviour that the callback still sees the old presenter state, so I rule that out.

The null check on the service has to stay outside the protected region. With no service there is no field to clear, and a finally block that read service.presenter would replace the intended failure with a different one. So checkNotNull comes first and still throws before any event or callback. Once it has passed, the local service variable is safe for the cleanup to use, and it is the same reference as the final $autofillService field.

For the teardown itself I keep dismiss before the null assignment, with its own try and finally. Clearing the field first would be shorter, but dismissal may well look at the service while it runs, so I prefer not to alter what it observes on the normal path. One consequence remains: if the callback throws and dismiss then throws too, Java propagates the dismissal failure in place of the callback's. I accept that, because the field is still cleared and the caller still sees a failure; combining the two would add machinery for a rare case.

Nesting all of this in a single method would bury the sequence that matters, so I split the body into steps: one for logging, one for the presenter and one for the notification. Invoke then reads as the flow itself, and the protected region is obvious. The helpers are private and the constructor and invoke keep their signatures, so callers need no change. The class comment should state the guarantee precisely, including that it starts once a service is confirmed and that a failed run shows no notification.

Tests should pin down the throwing callback first: presenter dismissed once, field null, the same exception instance out, no notification. A throwing report deserves the same assertions, and a throwing dismiss should still leave the field null. A callback that reads the presenter field should find the old value, which guards the ordering. Finally, a normal run should check the full sequence and the Unit result, and a null service should fail before the callback is touched.

@@ -2,8 +2,9 @@
  * Completes the card flow after a successful one-time-password check. It logs an OTP-success
  * event, runs the caller's success callback, records an outcome through BindingFailureReporter for
  * the card id, closes any result presenter the autofill service still holds, and then shows the
- * card notification. The service's presenter field is shared with other flows, and this lambda
- * always leaves it null.
+ * card notification. The service's presenter field is shared with other flows, so once a service
+ * is confirmed this lambda always leaves it null, even when one of the steps throws. In that case
+ * the exception reaches the caller and no notification is shown.
  */
 package app.messaging;
 
@@ -40,6 +41,23 @@
     @Override
     public Object invoke() {
         AutofillService2 service = this.$autofillService;
+        // This throws if no service was captured, before any event is logged or any callback runs.
+        Preconditions2.checkNotNull(service);
+        try {
+            logOtpSuccess(service);
+            // The caller's callback runs after the event is logged and before the presenter is torn
+            // down, so it still sees the old presenter state.
+            this.$onOtpSuccess.invoke();
+            BindingFailureReporter.report(service, this.$creditCardId, Utils.createW3I(CardTokenizer.INSTANCE, 10));
+        } finally {
+            // A failure above must not leave a stale presenter behind for other flows.
+            dismissPresenter(service);
+        }
+        showNotification();
+        return Unit.INSTANCE;
+    }
+
+    private void logOtpSuccess(AutofillService2 service) {
         Integer eventType = LazyMode.OTP_SUCCESS;
         Integer surface = LazyMode.OTP_SURFACE;
         String str = this.$cardAssociationName;
@@ -55,23 +73,25 @@
             tokenized = null;
             verified = null;
         }
-        // This throws if no service was captured, before any event is logged or any callback runs.
-        Preconditions2.checkNotNull(service);
         AutofillService2.dispatchEvent(service, BindingLogger.buildEvent(service, tokenized, verified, eventType, LazyMode.OTP_FLOW, surface, str, null));
-        // The caller's callback runs after the event is logged and before the presenter is torn
-        // down, so it still sees the old presenter state.
-        this.$onOtpSuccess.invoke();
-        BindingFailureReporter.report(this.$autofillService, this.$creditCardId, Utils.createW3I(CardTokenizer.INSTANCE, 10));
-        ResultPresenter resultPresenter = this.$autofillService.presenter;
+    }
+
+    private static void dismissPresenter(AutofillService2 service) {
+        ResultPresenter resultPresenter = service.presenter;
         // The presenter may already be gone. The field is cleared regardless so later flows don't
         // reuse a dismissed presenter.
-        if (resultPresenter != null) {
-            ResultPresenter.dismiss(resultPresenter);
+        try {
+            if (resultPresenter != null) {
+                ResultPresenter.dismiss(resultPresenter);
+            }
+        } finally {
+            service.presenter = null;
         }
-        this.$autofillService.presenter = null;
+    }
+
+    private void showNotification() {
         // The notification is built from the known card detail and identifiers captured at
         // creation. Both null arguments are fixed here and are not taken from the card.
         CardNotificationPresenter.show(this.$notificationModel, this.$autofillService, this.$knownCardDetail, this.$creditCardId, this.$cardAssociationName, this.$physicalCardLastFour, null, this.$cardMetadataTitle, null);
-        return Unit.INSTANCE;
     }
 }
